The friend-request dialog has two almost identical server callbacks for refusing and accepting, differing only in the flag sent and in whether the host activity gets RESULT_OK. Any fix to failure handling or row removal must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today each button's onClick in showAddFriend builds its own anonymous IRequestCallBack around friend_agree_request. Both callbacks cancel progressDialog, show the "操作失败" toast on failure, parse the reply with ResponseParser.checkStatus and remove the row from the adapter on status 200. The only differences are the flag sent ("0" for the negative button, "1" for the positive one) and that the accepting callback also calls getActivity().setResult(Activity.RESULT_OK). Because these blocks are nested four levels deep inside the builder chain, the difference is hard to spot, and the copies can easily drift apart.

I plan to move the request and its callback into one private method of the fragment. It takes the AddFriendRequest and a boolean that says whether the request is accepted. The method turns the boolean into "1" or "0", and only when it is true does it set RESULT_OK after a successful removal. I considered passing the "0"/"1" string straight through, but then the RESULT_OK decision would rest on a string comparison. The boolean states the intent, and the wire value is chosen in one place. The extra progressDialog.show() in the refuse path stays in the negative button's onClick and is not folded into the helper, so the accept path still does not show the dialog before its call, exactly as now. Its existing comment stays true where it is.

For the edge cases, a non-200 status still shows the toast and keeps the row in both paths. A failed request still cancels the dialog and toasts. info and the new flag must be final so that the anonymous callback can capture them. Nothing outside showAddFriend calls these callbacks, so no caller changes.

Take an example. Refusing a request whose reply has status 200 today sends "0", removes the row and leaves the activity result alone. With the shared method it sends accept ? "1" : "0", which is "0", removes the row, and skips setResult. Accepting with status 200 sends "1", removes the row and sets RESULT_OK, as before. Accepting with status 500 toasts "操作失败" and keeps the row in both versions. A test should pin down that RESULT_OK appears only after an accepted request returns 200.

@@ -149,58 +149,49 @@
 						// Only the refuse path shows the loading dialog before its call; both
 						// paths cancel it in their callbacks.
 						progressDialog.show();
-						friendRequest.friend_agree_request(getActivity(),
-								userId, info.getNotify_id(), "0", new IRequestCallBack() {
-									
-									@Override
-									public void onRequestFailed(String requestKey, Object data) {
-										progressDialog.cancel();
-										CommomUtil.toastShort(getActivity(), "操作失败");
-									}
-									
-									@Override
-									public void OnRequestSucced(String requestKey, Object data) {
-										progressDialog.cancel();
-										Bundle bundle = ResponseParser.checkStatus((JSONObject)data);
-										if(bundle.getInt("status") == 200){
-											adapter.remove(info);
-										}else {
-											CommomUtil.toastShort(getActivity(), "操作失败");
-										}
-									}
-								});
+						answerFriendRequest(info, false);
 					}
 				})
 				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						friendRequest.friend_agree_request(getActivity(),
-								userId, info.getNotify_id(), "1", new IRequestCallBack() {
-									
-									@Override
-									public void onRequestFailed(String requestKey, Object data) {
-										progressDialog.cancel();
-										CommomUtil.toastShort(getActivity(), "操作失败");
-									}
-									
-									@Override
-									public void OnRequestSucced(String requestKey, Object data) {
-										progressDialog.cancel();
-										Bundle bundle = ResponseParser.checkStatus((JSONObject)data);
-										if(bundle.getInt("status") == 200){
-											adapter.remove(info);
-											// Only acceptance sets RESULT_OK on the host activity,
-											// so whatever started that activity sees the result
-											// when it finishes.
-											getActivity().setResult(Activity.RESULT_OK);
-										}else {
-											CommomUtil.toastShort(getActivity(), "操作失败");
-										}
-									}
-								});
+						answerFriendRequest(info, true);
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Sends "1" when accept is true and "0" otherwise, removes the row on status 200 and shows a
+	 * toast on any other outcome.
+	 */
+	private void answerFriendRequest(final AddFriendRequest info, final boolean accept) {
+		friendRequest.friend_agree_request(getActivity(),
+				userId, info.getNotify_id(), accept ? "1" : "0", new IRequestCallBack() {
+
+					@Override
+					public void onRequestFailed(String requestKey, Object data) {
+						progressDialog.cancel();
+						CommomUtil.toastShort(getActivity(), "操作失败");
+					}
+
+					@Override
+					public void OnRequestSucced(String requestKey, Object data) {
+						progressDialog.cancel();
+						Bundle bundle = ResponseParser.checkStatus((JSONObject)data);
+						if(bundle.getInt("status") == 200){
+							adapter.remove(info);
+							if (accept) {
+								// Only acceptance sets RESULT_OK on the host activity,
+								// so whatever started that activity sees the result
+								// when it finishes.
+								getActivity().setResult(Activity.RESULT_OK);
+							}
+						}else {
+							CommomUtil.toastShort(getActivity(), "操作失败");
+						}
+					}
+				});
 	}
 
 
